The scene background cannot repeat sideways. When the camera moves past either horizontal end of the back layer's map, the position is clamped, so the background stops scrolling and sticks at the edge. A narrow background strip therefore cannot serve a wide level. We want an opt-in mode, switched on from code, in which the layer repeats horizontally without end. It should handle windows wider than the map and tiles or clips that cross the seam. With the mode off, positioning and drawing must behave exactly as they do today.

Today `setWinPos` clamps the requested x into the map. With map_w 500 and WW 240, any mapx of 260 or more becomes 259, and a negative mapx becomes 0. It then sets `win_x2` to `win_x + WW`, capped at map_w. The grid window is handled the same way: `win_gx2` is capped at map_gw. The clamp is the only behaviour the layer has at its edges, so a background can never scroll farther than its own width. A short sky or hills strip meant to repeat behind a long level cannot be expressed.

The binary layout read by `init` has no spare field, and saved data may depend on that layout. So the switch cannot come from the stream. It has to be a small public setter that the scene calls when it wants repetition, with a matching getter. The default stays off, so every existing back layer is positioned and drawn as before. That matters because GScene creates the layer, releases it and calls `draw(g)`, and none of those paths should notice any difference.

With wrapping on, `setWinPos` folds mapx into the range 0 to map_w - 1 with a modulo that also works for negative values. The vertical clamp stays as it is. `win_x2` becomes `win_x + WW` with no cap, so the pixel window may run past the right end of the map. The same applies to the grid window: `win_gx2` becomes `win_gx + WGW` with no cap against map_gw. Because `map_w` is computed as `gridX2SceneX(map_gw)`, the pixel period and the grid period agree. Since `win_x` now always lies inside the map, `sceneX2GridX(win_x)` probably gives a cell inside the map as well.

I prefer extending the windows past the map edge over splitting each window into two parts, one before the seam and one after. Splitting needs two sets of window fields and breaks down once the window is wider than the map, where three or more copies are needed. With one unbroken window starting inside the map, `draw` only has to ask, for each record, which whole-map-width shifts of it land inside the window.

In `draw`, the band pass does not change. It paints full-width horizontal stripes that depend only on `screen_mapy`, so horizontal repetition has no effect on it.

The tile pass keeps its row test, and in the non-wrapping case it keeps the exact column test and the same `drawTile` call. In the wrapping case it walks the copies `wx = tx, tx + map_gw, …` while `wx < win_gx2`, and draws each copy with `wx >= win_gx` at `gridX2SceneX(wx) - screen_mapx`. For example, take map_gw 25 with a window from cell 24 up to cell 37. A tile with tx 3 is skipped at 3 but drawn at 28, in the map's second appearance. A tile with tx 24 is drawn at 24 only, because 49 is already past the window.

The clip pass works the same way in pixels. I move the vertical overlap test first so a clip outside the rows costs at most two comparisons. I then loop an offset that starts at 0, or at -map_w when wrapping, and keeps going while the shifted left edge `clipDate[base + 2] + off` stays at or below `win_x2`. A copy is drawn when its shifted right edge reaches `win_x`, at screen x `clipDate[base] + off - win_x`. When not wrapping, the loop breaks after the first pass at offset 0. That gives exactly the original test, where the left edge is at most `win_x2` and the right edge at least `win_x`, with the same arguments to `drawClip`. The negative starting offset covers clips whose bounds reach past the right end of the map: `init` computes each clip's bounds from its anchor and offsets, so a clip near x = map_w can spill over the seam and must also appear near x = 0. I assume clips do not reach more than one map width beyond the map, and I say so in a comment.

Take map_w 500, WW 240, and a clip with bounds 10 to 30 and anchor 20. At mapx -20 the present code clamps to 0, so the clip is drawn at screen x 20 and the background is stuck. With wrapping, win_x becomes 480 and win_x2 720. The offset -500 gives a right edge of -470, which misses. Offset 0 gives a right edge of 30, which is still below 480. Offset 500 gives 510 to 530, which overlaps, so the clip is drawn at 20 + 500 - 480 = 40. Offset 1000 gives a left edge of 1010, which ends the loop. At mapx 700, the present code gives win_x 259 and win_x2 499. Wrapping gives win_x 200 and win_x2 440.

There is a problem with division by zero. A layer without data, or one whose `init` failed, can have map_w or map_gw of 0. The modulo would then throw, and the tile loop would step by 0 forever. So wrapping counts as active only when the flag is set and both sizes are positive. I put that in one helper that `draw` and `setWinPos` both use, so both always agree on the mode.

Toggling the mode has a second consequence. `setWinPos` returns early when the requested position equals `win_x`/`win_y`, and again when the top-left cell is unchanged. If the scene switches wrapping on and then passes the same position, the stale capped `win_x2` and `win_gx2` would survive. The setter therefore marks the windows dirty. Both early returns are skipped while that mark is set, and it is cleared once the grid window is rebuilt. The mark starts out false, so the first call behaves exactly as it does now, including the case where an initial (0, 0) returns early. If `draw` runs between the toggle and the next `setWinPos`, it works with the old windows. In the worst case it draws too few copies for one frame, and it never reads out of bounds.

In wrap mode the caller passes raw scene coordinates. These rarely equal the folded `win_x`, so the first early return seldom fires and the pixel window is recomputed on most frames. That is a handful of additions. The grid early return still prevents needless grid work.

There is one draw-order point. Copies are emitted per record, so the overlap order between distinct records is still stream order within each pass. Tiles are probably one grid cell each, so copies of the same tile never overlap each other.

Apart from the new mode, `release`, `init` and the band logic stay as they are. The class comment gains a sentence about repetition. The clip comment in `draw` and the window comments in `setWinPos` are rewritten so they stay true.

A test should pin down several things. With wrapping off, `setWinPos(700, y)` on a 500-wide map with WW 240 must still give win_x 259 and win_x2 499. With wrapping on, the same call gives 200 and 440, and -20 gives 480 and 720. Toggling and then repeating the same position must rebuild the windows. A tile at tx 3 must be drawn once at cell 28 in the example window. A clip near the right seam must appear both at its own place and one map width to the left when the window spans the seam. A layer with map_w 0 and wrapping on must not throw.

@@ -3,7 +3,9 @@
  * bands following the vertical scroll. The second draws tiles listed as 3-byte records in map_gs
  * that fall inside the grid window. The third draws image clips whose precomputed bounds overlap
  * the pixel window. init() reads the binary layout in that same order, and setWinPos() keeps the
- * pixel window and grid window in sync for draw().
+ * pixel window and grid window in sync for draw(). A layer set to repeat horizontally folds the
+ * position into the map width instead of clamping it, and draw() repeats tiles and clips every
+ * map width across a window that may run past the right edge of the map.
  */
 package unnamed;
 
@@ -26,12 +28,54 @@
   int fillNumInWin = 30;
 
   GImageData clipImageData = null;
+
+  /**
+   * When set, the layer repeats horizontally: scrolling past either side of the map shows the
+   * other side again instead of stopping at the edge.
+   */
+  boolean wrapX = false;
+
+  /**
+   * Forces the next setWinPos() to rebuild both windows, even for an unchanged position.
+   */
+  boolean winDirty = false;
 
   public GSceneBackLayer()
   {
     setWinGridSize(20, 20);
     setWinDimension(0, 0, 
       Defaults.CANVAS_W, Defaults.CANVAS_H);
+  }
+
+  /**
+   * Turns horizontal repetition of the layer on or off. The windows are rebuilt on the next
+   * setWinPos() call.
+   */
+  public void setWrapX(boolean wrap) {
+    if (wrapX == wrap) {
+      return;
+    }
+    wrapX = wrap;
+    winDirty = true;
+  }
+
+  public boolean isWrapX() {
+    return wrapX;
+  }
+
+  /**
+   * Repetition needs a map with a width, otherwise there is nothing to repeat.
+   */
+  boolean wrapping() {
+    return wrapX && (map_w > 0) && (map_gw > 0);
+  }
+
+  /**
+   * Folds value into 0..size-1, also for negative values.
+   */
+  static int wrapCoord(int value, int size) {
+    int r = value % size;
+    return (r < 0) ? r + size : r;
   }
 
   public void update() {
@@ -60,6 +104,8 @@
       g.setColor(fillColor[colorIndex]);
       g.fillRect(0, fillHight * i - fillOutWinHight, Defaults.CANVAS_W, fillHight);
     }
+
+    boolean wrap = wrapping();
 
     if ((tileImageData != null) && (tileImageData.isReady())) {
       int mx = gridX2SceneX(win_gx) - screen_mapx;
@@ -82,23 +128,46 @@
         int tx_index = (map_gs[n] & 0xF0) >> 4;
         ++n;
 
-        if ((tx < win_gx) || (tx >= win_gx2) || (ty < win_gy) || (ty >= win_gy2))
+        if ((ty < win_gy) || (ty >= win_gy2))
           continue;
-        int gx = gridX2SceneX(tx) - screen_mapx;
         int gy = gridY2SceneY(ty) - screen_mapy;
-        tileImageData.drawTile(g, index, tx_index, gx, gy, hor, ver);
+        if (!wrap) {
+          if ((tx < win_gx) || (tx >= win_gx2))
+            continue;
+          int gx = gridX2SceneX(tx) - screen_mapx;
+          tileImageData.drawTile(g, index, tx_index, gx, gy, hor, ver);
+          continue;
+        }
+        // A repeating layer shows every tile again each map_gw cells, so one tile may be drawn
+        // several times when the grid window is wider than the map.
+        for (int wx = tx; wx < win_gx2; wx += map_gw) {
+          if (wx >= win_gx) {
+            tileImageData.drawTile(g, index, tx_index, gridX2SceneX(wx) - screen_mapx, gy, hor, ver);
+          }
+        }
       }
 
     }
 
     if ((clipImageData != null) && (clipImageData.isReady())) {
       int len = clipDate.length / 7;
+      // A repeating layer shifts clips by whole map widths. The copy one map width to the left
+      // catches clips reaching past the right edge of the map (clips are assumed to reach no
+      // further than one map width beyond it); later copies cover a window wider than the map.
+      int firstOffset = wrap ? -map_w : 0;
       for (int clip = 0; clip < len; ++clip) {
-        // Entry words 2..5 hold the clip's left, top, right and bottom computed by init, so this
-        // is a rectangle overlap test against the window.
-        if ((clipDate[(clip * 7 + 4)] >= win_x) && (clipDate[(clip * 7 + 2)] <= win_x2) && (clipDate[(clip * 7 + 5)] >= win_y) && (clipDate[(clip * 7 + 3)] <= win_y2))
-        {
-          clipImageData.drawClip(g, clipDate[(clip * 7 + 6)] & 0xFF, clipDate[(clip * 7)] - win_x, clipDate[(clip * 7 + 1)] - win_y, (clipDate[(clip * 7 + 6)] & 0x8000) != 0, (clipDate[(clip * 7 + 6)] & 0x4000) != 0, (byte)0);
+        int base = clip * 7;
+        // Entry words 2..5 hold the clip's left, top, right and bottom computed by init, so these
+        // tests are a rectangle overlap test against the window, for each shifted copy.
+        if ((clipDate[(base + 5)] < win_y) || (clipDate[(base + 3)] > win_y2))
+          continue;
+        for (int off = firstOffset; clipDate[(base + 2)] + off <= win_x2; off += map_w) {
+          if (clipDate[(base + 4)] + off >= win_x) {
+            clipImageData.drawClip(g, clipDate[(base + 6)] & 0xFF, clipDate[base] + off - win_x, clipDate[(base + 1)] - win_y, (clipDate[(base + 6)] & 0x8000) != 0, (clipDate[(base + 6)] & 0x4000) != 0, (byte)0);
+          }
+          if (!wrap) {
+            break;
+          }
         }
       }
     }
@@ -187,18 +256,25 @@
   }
 
   public void setWinPos(int mapx, int mapy) {
-    // An unchanged position skips all recomputation.
-    if ((mapx == win_x) && (mapy == win_y)) {
+    // An unchanged position skips all recomputation, unless the repeat mode has just changed.
+    if (!winDirty && (mapx == win_x) && (mapy == win_y)) {
       return;
     }
+    boolean wrap = wrapping();
 
     // Clamping keeps the window inside the map. With map_w 500 and WW 240, any mapx of 260 or more
-    // becomes 259.
-    mapx = (mapx < 0) ? 0 : ((mapx >= map_w - WW) ? map_w - WW - 1 : mapx);
+    // becomes 259. A repeating layer folds mapx into the map instead, so -20 becomes 480.
+    if (wrap) {
+      mapx = wrapCoord(mapx, map_w);
+    } else {
+      mapx = (mapx < 0) ? 0 : ((mapx >= map_w - WW) ? map_w - WW - 1 : mapx);
+    }
     mapy = (mapy < 0) ? 0 : ((mapy >= map_h - WH) ? map_h - WH - 1 : mapy);
     win_x = mapx;
     win_y = mapy;
-    win_x2 = ((win_x + WW > map_w) ? map_w : win_x + WW);
+    // A repeating window may run past the right edge of the map; draw() fills that part with
+    // shifted copies of the map.
+    win_x2 = wrap ? win_x + WW : ((win_x + WW > map_w) ? map_w : win_x + WW);
     win_y2 = ((win_y + WH > map_h) ? map_h : win_y + WH);
 
     // screen_mapx and screen_mapy turn map coordinates into screen coordinates by taking off the
@@ -208,13 +284,14 @@
 
     int gx = sceneX2GridX(win_x);
     int gy = sceneY2GridY(win_y);
-    // The grid window is only rebuilt when the top-left cell changes.
-    if ((gx == win_gx) && (gy == win_gy)) {
+    // The grid window is only rebuilt when the top-left cell or the repeat mode changes.
+    if (!winDirty && (gx == win_gx) && (gy == win_gy)) {
       return;
     }
+    winDirty = false;
     win_gx = gx;
     win_gy = gy;
-    win_gx2 = ((win_gx + WGW > map_gw) ? map_gw : win_gx + WGW);
+    win_gx2 = wrap ? win_gx + WGW : ((win_gx + WGW > map_gw) ? map_gw : win_gx + WGW);
     win_gy2 = ((win_gy + WGH > map_gh) ? map_gh : win_gy + WGH);
   }
 }
